The cut view under a music row lets the user drag two thumbs to pick a part of the track, but it forgets that choice as soon as it has passed it on. A host that wants to know the chosen part later, for example when the user confirms, has to catch every range callback itself and convert the percentages to milliseconds on its own. The play button's state cannot be read back either. The view should be able to report the current range, in percent and in milliseconds, and whether it shows playing. After a reset it should report the whole track again.

MusicCutView wraps a DoubleSeekBar and a play button. When the bar moves, the anonymous OnRangeChangeListener forwards leftProgress and rightProgress straight to the CutViewListener, with the commit flag. Nothing is kept. setMusicDuration hands the length to the bar for its time labels and keeps no copy. setPlayBtnState flips the button's selected state, and there is no way to ask for it back. So the view holds the user's choice only inside the bar, and the view exposes no way to get it.

The range that the user picks is the main thing this view exists for, so it is a real gap that the view cannot answer "what is selected now?". The host must keep a parallel copy of the range, fed from onCutRangeChanged. It must also keep the duration itself and do the percent-to-time arithmetic. In the program the adapter and the expandable item both attach listeners to this view. Each of them would need that bookkeeping, and the copies can drift. One example is when reset() puts the bar back to the whole track: the bar does not call the listener for that as far as these lines show, so a host copy would still hold the old range.

I want the view itself to remember the last range it reported, along with the duration, and to offer getters. The range comes in percent, as the listener already defines it, and also in milliseconds. A small isPlaying() reads the button's selected state. That is the natural counterpart of setPlayBtnState, and the click on the button can then be turned into a play or a pause without a second flag held somewhere else.

Another option is to ask the DoubleSeekBar for its thumb positions. But the only members of it that this class uses are setCutViewBitmap, setMusicDuration, requestInit, invalidate, releaseBitmap and the listener setter. I would rather not rely on getters that I would still have to check exist there. The range callback already carries every value the view needs, so storing cutStart and cutEnd in onRangeChanged, before the listener is called, is enough. A listener that calls getCutStart() from inside its callback then sees the new value. Changing the CutViewListener interface is out of the question: AdapterListener extends it and CutViewListenerForwarder implements it, so any new method would break both.

I store the values on every callback, not only when commit is true. The getters should describe what the bar shows at that moment, and a host that only cares about final values can keep reading them after its own commit callback. The javadoc of the fields says "last range the bar reported", which fits both uses.

reset() says it goes back to the whole track. The bar is reset through requestInit(), and the stored range has to follow, so reset sets cutStart and cutEnd back to the bounds as well. I add two private constants, RANGE_MIN = 0 and RANGE_MAX = 100. They match the 0..100 that the listener's documentation promises and are used both for the initial field values and for the reset. reset does not touch the duration: it does not reset the bar's duration either, and the expandable item calls reset() and then setMusicDuration() anyway.

For the millisecond getters, a percentage times a duration in ms can overflow an int on long tracks, because 100 × duration passes Integer.MAX_VALUE once the track is longer than about 21.4 million ms. So the product is taken in long and divided by RANGE_MAX before it is cast back. When no duration has been given yet (musicDuration is 0 or less), the time getters return 0 rather than a meaningless value. getCutLength is the end time minus the start time. For a range that has shrunk to one point it is therefore 0, never negative, as long as the bar keeps the left thumb at or before the right one, which it probably does.

Two examples. With a duration of 200000 ms and the thumbs at 25 and 80, today the host gets onCutRangeChanged(25, 80, …) and has nothing to ask afterwards. With the new lines getCutStart() and getCutEnd() give 25 and 80, getCutStartTime() gives 50000, getCutEndTime() gives 160000 and getCutLength() gives 110000. For a 6-hour track of 21600000 ms at 100 percent, int arithmetic would give 2160000000, which is beyond Integer.MAX_VALUE and would wrap to a negative number. The long path gives 21600000 exactly. Before any thumb moves, the getters report 0 and 100, the whole track.

Callers see nothing different in what they already use. The listener still gets the same three arguments in the same order. setMusicDuration, setPlayBtnState, reset, refresh and release keep their effects on the bar and the button. The new methods are additions only. The class comment about picking the part of the track in percent stays true, and the reset comment stays true because the stored range now also returns to the whole track.

A test should pin down several things. Fresh view: the getters are 0 and 100, and the times are 0 with no duration. After setMusicDuration(200000) and a simulated range callback of 25 and 80, the values are those of the example above. Inside the listener callback the getters already show the new values. After reset() the range is 0 and 100 again while the duration is kept. A very long duration gives exact milliseconds without overflow. isPlaying() follows setPlayBtnState(true) and setPlayBtnState(false), and it is false after reset().

@@ -26,9 +26,18 @@
         void onCutViewEvent();
     }
 
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 100;
+
     private final DoubleSeekBar seekBar;
     private final View playButton;
     private CutViewListener listener;
+
+    /** Last range the bar reported, in percent of the track; the whole track until a thumb moves. */
+    private int cutStart = RANGE_MIN;
+    private int cutEnd = RANGE_MAX;
+    /** Track length in ms as last given to setMusicDuration, 0 while unknown. */
+    private int musicDuration;
 
     public MusicCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,8 @@
         seekBar.setOnSeekBarChangeListener(new DoubleSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(DoubleSeekBar bar, int leftProgress, int rightProgress, boolean commit) {
+                cutStart = leftProgress;
+                cutEnd = rightProgress;
                 if (listener != null)
                     listener.onCutRangeChanged(leftProgress, rightProgress, commit);
             }
@@ -64,6 +75,7 @@
 
     /** Track length in ms, for the time labels above the thumbs. */
     public void setMusicDuration(int duration) {
+        musicDuration = duration;
         seekBar.setMusicDuration(duration);
         seekBar.invalidate();
     }
@@ -71,6 +83,11 @@
     /** True shows the button as playing (selected: pause sign), false as stopped (play sign). */
     public void setPlayBtnState(boolean playing) {
         playButton.setSelected(playing);
+    }
+
+    /** True while the button shows as playing (pause sign). */
+    public boolean isPlaying() {
+        return playButton.isSelected();
     }
 
     /** Redraws the bar. */
@@ -81,6 +98,8 @@
     /** Back to the whole track and the stopped button. */
     public void reset() {
         playButton.setSelected(false);
+        cutStart = RANGE_MIN;
+        cutEnd = RANGE_MAX;
         seekBar.requestInit();
         seekBar.invalidate();
     }
@@ -89,4 +108,35 @@
     public void release() {
         seekBar.releaseBitmap();
     }
+
+    /** Start of the cut range in percent of the track (0..100). */
+    public int getCutStart() {
+        return cutStart;
+    }
+
+    /** End of the cut range in percent of the track (0..100). */
+    public int getCutEnd() {
+        return cutEnd;
+    }
+
+    /** Start of the cut range in ms, or 0 while the track length is unknown. */
+    public int getCutStartTime() {
+        return percentToTime(cutStart);
+    }
+
+    /** End of the cut range in ms, or 0 while the track length is unknown. */
+    public int getCutEndTime() {
+        return percentToTime(cutEnd);
+    }
+
+    /** Length of the cut range in ms, or 0 while the track length is unknown. */
+    public int getCutLength() {
+        return getCutEndTime() - getCutStartTime();
+    }
+
+    private int percentToTime(int percent) {
+        if (musicDuration <= 0)
+            return 0;
+        return (int) ((long) musicDuration * percent / RANGE_MAX);
+    }
 }
